The PDF download screen can leave broken files behind and report them as good. If the connection breaks, the user cancels, or the server sends fewer bytes than it announced, a partial PDF stays on storage. A failed result still hands back that file's path. A stream that simply ends early is even reported as "done". The download should only be reported as done when the full response was written. Otherwise it should count as failed, return an empty "file" extra and leave no partial file behind, so the reports screens never open a truncated PDF.

Today doInBackground opens a URLConnection and calls connect(), then never reads from it. The bytes come from a second request made with url.openStream(). The loop copies 1024-byte chunks until read returns -1 or isCancelled() is true. It then flushes and returns "done". The outcome is judged only by whether an exception escaped, never by how many bytes arrived.

That has three consequences. First, if the stream ends before the body is complete, the loop sees -1 and the task returns "done". Second, a network or file exception reaches the catch after filename has already been set to "sdcard/<timestamp>.pdf". So finishWithResult sends status "failed" with a "file" extra that points at a partial PDF, and that file stays on storage. Third, when the user taps cancel, the loop stops at its next isCancelled check. The partial file is flushed and kept. The cancel handler's result has no path, so nothing ever cleans that file up.

The fix is to compare the byte count against what the server announced. connection.getContentLength() gives that size, or -1 when the server sends none. That number only describes the response of the connection it came from. So I want to read from connection.getInputStream() rather than open a second request through url.openStream(). Otherwise I would compare the header of one request with the body of another. It also stops the first connection from being wasted. The URL and the bytes fetched stay the same.

I considered checking against fileLength instead, since the caller already passes the expected size. But the field comment admits that more bytes than fileLength can arrive and that the percent can go above 100. That value is a hint for the progress bar, not an exact size. Treating it as a hard limit would turn downloads that succeed today into failures. The server's own Content-Length is the right authority. fileLength stays the progress divisor, so the percent values do not change.

After the loop, still inside the try-with-resources, I add two checks. If isCancelled() is true, I throw an IOException. If expectedLength is at least 0 and total differs from it, I throw an IOException naming both counts. Throwing from inside the resource block means both streams are closed before the catch runs, and so before the file is deleted. Both cases then go through the existing catch, which already logs and makes the task return null. The "done" return is now reached only when the loop ran to end of stream with the announced count, or with no count announced.

In the catch I call a small helper in DownloadFile. It deletes the file at filename if one was opened, logs if the delete fails, and resets filename to "". A failed result then carries an empty "file" extra, the same as a failure while connecting does today. That is a change callers would notice. Today a failure after the file was opened returns a path. After the change, "failed" always comes with an empty "file", and "done" always points at a complete file. finishWithResult itself does not change: null still maps to "failed", and type is still passed through. AsyncTask makes the background write to filename visible in onPostExecute, so the reset is seen there.

For cancellation, the result never reaches onPostExecute, so the file has to be deleted in the background. The cancel handler calls cancel(true), which can interrupt a blocking read. That probably surfaces as an InterruptedIOException and lands in the same catch, which is fine. If the read returns normally, the isCancelled check after the loop catches it. Either way, the cancel handler's own result, status "cancel" with no path, stays exactly as it is.

Some edge cases remain. When the server sends no length, getContentLength() returns -1 and the check is skipped, so behaviour there is unchanged. Transparent gzip probably also reports -1, because the length of the decompressed body is unknown. A zero-byte body with Content-Length 0 passes the check, and the loop body never runs, so no percent is computed even when fileLength is zero. Running out of storage still throws from write and now also removes the partial file. Two downloads in the same second still share one path. If one of them fails, its delete could remove the other's file. That risk already exists, and I leave it alone.

Some comments become false and need mending. The filename field comment gains "cleared on failure or cancel". The loop comment no longer says a partial file is left. The comment above return "done" now says it is reached only after a complete download. The catch comment lists short and cancelled downloads. The finishWithResult doc notes that filename is empty after a failure. I need imports for java.io.File and java.io.IOException.

Take fileLength 4096 and Content-Length 4096, with the stream ending after three full reads. Today progress goes 25, 50, 75, then the task returns "done" with a 3072-byte PDF. With the change it throws "Download incomplete: 3072 of 4096 bytes", deletes the file, and sends "failed" with "file" equal to "". If all four reads arrive, both versions publish 25, 50, 75, 100 and return "done" with the path. A test should pin down a complete download, a truncated stream, a mid-stream exception and a cancel. In the last three cases no file may exist at the timestamp path afterwards.

@@ -23,7 +23,9 @@
 import com.garmerel.palsons_derma.novalesnc.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,8 +58,8 @@
 
     private Context context;
     /**
-     * Set by the task just before the output file is opened, so a failure while connecting returns
-     * an empty "file" extra.
+     * Set by the task just before the output file is opened, and cleared again when the download
+     * fails or is cancelled, so "file" is empty unless a complete file was written.
      */
     private String filename="";
     /**
@@ -128,6 +130,8 @@
                 URLConnection connection = url.openConnection();
 
                 connection.connect();
+                // Length announced by the server for this response, or -1 when it is unknown.
+                int expectedLength = connection.getContentLength();
 
                 // file name is the current time in seconds
                 String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -137,7 +141,8 @@
                 filename="sdcard/"+timestamp+".pdf";
                 // try-with-resources closes both streams even when a read or write throws, before
                 // the exception reaches the outer catch.
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                // Reads the response that was just connected, so its bytes match expectedLength.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new FileOutputStream(filename)) {
 
                     Log.e("length",""+fileLength);
@@ -146,8 +151,7 @@
                     long total = 0;
                     int count;
                     // Each read fills up to 1024 bytes, and can return fewer. The loop ends at end
-                    // of stream (-1) or once the task is cancelled, leaving a partial file in that
-                    // case.
+                    // of stream (-1) or once the task is cancelled; both are checked below.
                     while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total*100 cannot overflow an int for large files;
@@ -161,14 +165,27 @@
                     }
 
                     output.flush();
+
+                    if (isCancelled()) {
+                        // The caller already received status "cancel" and no path, so the
+                        // partial file is discarded in the catch below.
+                        throw new IOException("Download cancelled after " + total + " bytes");
+                    }
+                    // getContentLength is -1 when the server sends no length, and then the size
+                    // cannot be checked.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("Download incomplete: " + total + " of "
+                                + expectedLength + " bytes");
+                    }
                 }
-                // Also reached when cancellation ended the loop, but a cancelled task's result
-                // never reaches onPostExecute.
+                // Reached only when every byte the server announced was written.
                 return "done";
             } catch (Exception e) {
                 // Any exception lands here and the task returns null. Causes include a malformed
-                // URL, network or file errors, and a fileLength of zero in the percent division.
+                // URL, network or file errors, a short or cancelled download, and a fileLength of
+                // zero in the percent division. Whatever was written so far is deleted.
                 Log.e("Ex Donwload", e.toString());
+                discardPartialFile();
             }
 
             return null;
@@ -186,8 +203,22 @@
         }
 
         /**
+         * Deletes whatever was written to filename and clears it, so no partial PDF stays on
+         * storage and a failed result carries an empty "file" extra.
+         */
+        private void discardPartialFile() {
+            if (!filename.isEmpty()) {
+                File partial = new File(filename);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("Ex Donwload", "could not delete " + filename);
+                }
+            }
+            filename = "";
+        }
+
+        /**
          * Any non-null result maps to "done" and null maps to "failed". Both cases return type and
-         * filename with RESULT_OK.
+         * filename with RESULT_OK; after a failure filename is empty.
          */
         protected void finishWithResult(String result) {
             Intent returnIntent = new Intent();
